In DevicesRoomTypeNewActivity, the code that fills the status pie chart and the alarm pie chart from a totals response is written out twice, almost line for line. The value label positions are also set to outside the slice during setup, and every response that draws a chart then overrides them to inside. A styling change has to be made in several spots and is easy to miss in one. Please have both charts share one way of building slices and drawing them, with label position decided in one place per chart. What the user sees must stay exactly the same.

The response handler draws two pie charts, and the two branches do the same work. Each one resets the colors of its data set, makes the chart visible, clears its entry list, adds a PieEntry and a color for every positive count, and then hands the result to the chart. Only the data set, the entry list, the counts, the labels and the chart id differ between them. The text size of 12f, the ChineseUnitFormatter and the white value color are typed out separately in each branch, so nothing keeps them equal except care.

The label positions are the more misleading part. setupStatusChart and setupAlertChart both set the X and Y value positions to OUTSIDE_SLICE, which reads as if the labels sat outside the pie. The response branches then set both positions to INSIDE_SLICE before they build the PieData, and a comment in the status branch even admits that this overrides the setup. Somebody who edits the setup value to move the labels sees no effect at all.

I can drop the OUTSIDE_SLICE values safely because they never reach the screen through these lines. A data set goes to its chart only when the handler wraps it in a PieData and assigns that to the chart, and by then both positions are already INSIDE_SLICE. Setting INSIDE_SLICE in the setup methods therefore gives every draw the position it has now, and the handler no longer has to repeat it on each response.

The order of events does not become more fragile. The positions are set in the same method that creates the data set, a few lines after the PieDataSet constructor. The handler already needs that data set to exist, because it calls resetColors and addColor on it. Any response that can use the data set at all therefore finds the positions in place, and a later response reuses the same object, so the positions persist.

For the slices I want one small private function, addSlice, that takes the data set, the entry list, a count, a label and a color string. It adds the entry and the color together under a single count > 0 check. That pairing matters, because the chart matches colors to entries by index. If a zero count skipped the entry but still added a color, every later slice would be drawn in the wrong color. Today each of the five if blocks has to get this right by itself.

For the rest I want a second private function, drawSlices, that calls setValues, builds the PieData, applies the text size, formatter and text color, assigns the data to the chart and invalidates it. The order stays as it is now: values first, then the PieData, then the styling, then the assignment and the redraw. With this in place, the look of the values is defined once for both charts. The chart is also looked up once for the assignment and the redraw, where each branch currently looks it up twice.

I considered going further and describing each chart as a list of slice objects passed to a single function that also handles clearing and visibility. That would need a new type or a Triple whose members say little, and it would pull the branch conditions into the shared code as well. Two or three addSlice calls already read like a table, and the reset, visibility and clear lines can stay in the branches, where they sit next to the condition they belong to. I also leave the two setup methods separate, since each is short and assigns its own lateinit property.

A status response with onlineNum 3, offlineNum 0 and unknownStateNum 2 shows that the result is the same. The present lines add an entry of 3f with color #5C7BD9, skip the offline block, and add an entry of 2f with color #FAC858. With addSlice, the first call adds 3f and #5C7BD9, the second call does nothing because 0 is not greater than 0, and the third adds 2f and #FAC858. Both versions end with two entries and two colors in the same order, drawn with labels inside the slices.

The alarm chart behaves the same way. With alarmProcessedNum 0 and alarmNotProcessedNum 4, the present lines produce a single entry of 4f in #91CC75, and so do the two addSlice calls followed by drawSlices. A negative count, should the server ever send one, adds neither an entry nor a color today, and the count > 0 check keeps it that way. One small difference is that getString now runs for a count of zero too, but it only reads a resource and its result is discarded.

The handler also loses a trap with names. Each branch declares a local val data that shadows the response object of the same name, and the status branch needs a comment to explain why the alarm check further down is unaffected. Once the PieData is built inside drawSlices, under the name pieData, neither branch redeclares data. The explanatory comment goes away together with the shadowing, as does the comment about overriding the setup positions.

Nothing outside the class should notice. Both new functions are private, and no existing member changes its name or signature. DevicesManagerActivity starts this activity through an Intent, and FragmentRoomDeviceData casts its host activity to this class; neither depends on how the charts are filled. No new import is needed, because every type in the two signatures is already used in this class.

A test should pin down the pairing of entries and colors first: counts of 3, 0 and 2 must give exactly two entries and the first and third colors, in that order. It should also feed two responses in a row with different counts and check that no slice or color from the first one remains. Finally, it should check that both data sets report INSIDE_SLICE for X and Y after a response, since that setting now depends on the setup methods alone. These checks probably need an instrumented test or a fake response, because the handler lives in the activity.

@@ -192,30 +192,10 @@
                         statusDataSet.resetColors()
                         findViewById<PieChart>(R.id.pie_chart_status_data).visibility = View.VISIBLE
                         statusEntries.clear()
-                        if (data.onlineNum > 0) {
-                            statusEntries.add(PieEntry(data.onlineNum.toFloat(), getString(R.string.online)))
-                            statusDataSet.addColor(Color.parseColor("#5C7BD9"))
-                        }
-                        if (data.offlineNum > 0) {
-                            statusEntries.add(PieEntry(data.offlineNum.toFloat(), getString(R.string.offline)))
-                            statusDataSet.addColor(Color.parseColor("#91CC75"))
-                        }
-                        if (data.unknownStateNum > 0) {
-                            statusEntries.add(PieEntry(data.unknownStateNum.toFloat(), getString(R.string.unknown)))
-                            statusDataSet.addColor(Color.parseColor("#FAC858"))
-                        }
-                        statusDataSet.setValues(statusEntries)
-                        // Overrides the OUTSIDE_SLICE positions set in setupStatusChart.
-                        statusDataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
-                        statusDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
-                        // This local name shadows the response only inside this else block, so the
-                        // alarm check below still reads the response fields.
-                        val data = PieData(statusDataSet)
-                        data.setValueTextSize(12f)
-                        data.setValueFormatter(ChineseUnitFormatter())
-                        data.setValueTextColor(Color.WHITE)
-                        findViewById<PieChart>(R.id.pie_chart_status_data).data = data
-                        findViewById<PieChart>(R.id.pie_chart_status_data).invalidate()
+                        addSlice(statusDataSet, statusEntries, data.onlineNum, getString(R.string.online), "#5C7BD9")
+                        addSlice(statusDataSet, statusEntries, data.offlineNum, getString(R.string.offline), "#91CC75")
+                        addSlice(statusDataSet, statusEntries, data.unknownStateNum, getString(R.string.unknown), "#FAC858")
+                        drawSlices(findViewById(R.id.pie_chart_status_data), statusDataSet, statusEntries)
                     }
 
 
@@ -227,23 +207,9 @@
                         alertDataSet.resetColors()
                         findViewById<PieChart>(R.id.pie_chart_alert_data).visibility = View.VISIBLE
                         alertEntries.clear()
-                        if (data.alarmProcessedNum > 0) {
-                            alertEntries.add(PieEntry(data.alarmProcessedNum.toFloat(), getString(R.string.processed)))
-                            alertDataSet.addColor(Color.parseColor("#5C7BD9"))
-                        }
-                        if (data.alarmNotProcessedNum > 0) {
-                            alertEntries.add(PieEntry(data.alarmNotProcessedNum.toFloat(), getString(R.string.unprocessed)))
-                            alertDataSet.addColor(Color.parseColor("#91CC75"))
-                        }
-                        alertDataSet.setValues(alertEntries)
-                        alertDataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
-                        alertDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
-                        val data = PieData(alertDataSet)
-                        data.setValueTextSize(12f)
-                        data.setValueFormatter(ChineseUnitFormatter())
-                        data.setValueTextColor(Color.WHITE)
-                        findViewById<PieChart>(R.id.pie_chart_alert_data).data = data
-                        findViewById<PieChart>(R.id.pie_chart_alert_data).invalidate()
+                        addSlice(alertDataSet, alertEntries, data.alarmProcessedNum, getString(R.string.processed), "#5C7BD9")
+                        addSlice(alertDataSet, alertEntries, data.alarmNotProcessedNum, getString(R.string.unprocessed), "#91CC75")
+                        drawSlices(findViewById(R.id.pie_chart_alert_data), alertDataSet, alertEntries)
                     }
                 } else {
                     // Falls back to a generic failure toast when the server message is null or
@@ -260,6 +226,17 @@
     }
 
     /**
+     * Adds an entry and its color together, so both lists keep the same order. A count that is not
+     * positive adds neither.
+     */
+    private fun addSlice(dataSet: PieDataSet, entries: MutableList<PieEntry>, count: Int, label: String, color: String) {
+        if (count > 0) {
+            entries.add(PieEntry(count.toFloat(), label))
+            dataSet.addColor(Color.parseColor(color))
+        }
+    }
+
+    /**
      * The totals are reloaded on every pull. If the adapter is not yet set because robot points
      * have not loaded, the spinner is stopped at once. Otherwise only the current page's refresh()
      * is called and the spinner is left running here.
@@ -285,8 +262,8 @@
         statusDataSet = PieDataSet(statusEntries, "")
         statusDataSet.setDrawIcons(true)
         statusDataSet.setDrawValues(true)
-        statusDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
-        statusDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
+        statusDataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
+        statusDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
     }
 
     /**
@@ -315,8 +292,22 @@
         alertDataSet = PieDataSet(alertEntries, "")
         alertDataSet.setDrawIcons(true)
         alertDataSet.setDrawValues(true)
-        alertDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
-        alertDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
+        alertDataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
+        alertDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
+    }
+
+    /**
+     * Passes the rebuilt entries to the data set and redraws the chart; the value text style set
+     * here applies to both charts.
+     */
+    private fun drawSlices(pieChart: PieChart, dataSet: PieDataSet, entries: MutableList<PieEntry>) {
+        dataSet.setValues(entries)
+        val pieData = PieData(dataSet)
+        pieData.setValueTextSize(12f)
+        pieData.setValueFormatter(ChineseUnitFormatter())
+        pieData.setValueTextColor(Color.WHITE)
+        pieChart.data = pieData
+        pieChart.invalidate()
     }
 
     private fun loadRobotMapPoints() {
